When an item is bound for the first time with no products and no layout, nothing asks for its products. No background load can start, and the identifier request is skipped as well. If the item has no content either, it keeps its placeholder tiles and its flag stays true until some later bind happens to make the request. Such an item should be requested by its identifier on the first bind, as it already is on a rebind. Where a load does start, the flag should be true before the composable content is set.

The problem is in the last part of `bind`. When `existingState` is null and `item.products` is empty, the code enters a branch that reads `item.layout` into `trendJson`. If `trendJson` is not null, it sets the flag and launches `loadProducts`. The `return` sits outside that inner check, however, so the method also leaves when there is no layout. In that case neither `loadProducts` nor `viewModel.itemRequests.request` runs, and the bind ends without asking for anything.

Take an item with an empty `contentState`, an empty `products` list and a null `layout`. Under the present lines, seeding stores three placeholder tiles and a flag of true. The branch is then entered because `products` is empty, `trendJson` is null, and the method returns. The item now looks as if it is waiting for products, although nothing has been started that could deliver them.

A second bind of the same item behaves differently. `existingState` is no longer null, so the branch is skipped and `request(item.identifier)` is called. The item can therefore only recover if it is bound again, for example after it scrolls off and back on. An item that stays on screen has no such chance. I see no reason in these lines for the first bind to be worse off than the second, so I treat the early return as a mistake in the control flow.

The cause is that the branch tests one condition and acts on another. It asks whether this is a first bind without products, but what matters is whether a load can actually start, and that also depends on the layout. I want one value that answers the full question. `trendJson` can be that value: it holds `item.layout` when `existingState` is null and `products` is empty, and null otherwise. A non-null `trendJson` then means that this bind starts a load, and a null one means that it makes the identifier request.

The smallest alternative is to move the `return` inside the inner null check. That would fix the missing request, but it would keep two nested conditions whose combined meaning has to be worked out by the reader, which is how the gap arose. Another option is to set the flag to false when there is no layout. That would only change how the item is presented, because its products would still not be requested on the first bind. Making the request is the better answer, since a rebind of the same item already does so.

Computing `trendJson` before the seeding also helps with the flag. Today the flag is seeded from `item.contentState.isEmpty()` alone and set to true later, just before the launch, after the composable content has been set. For an item with its own content that still needs a load, the flag is first false and then changes to true within the same bind. With the decision known up front, I can seed the flag as true when `trendJson` is not null or `contentState` is empty, and the later assignment becomes unnecessary.

As an example, consider an item with two tiles in `contentState`, an empty `products` list and a layout. Under the present lines the flag is seeded as false, the content is set, and the flag becomes true before `loadProducts` is launched. Under the new lines the flag is seeded as true and then the load is launched. The flag is true at the point of the launch in both versions, so `loadProducts` starts from the same value as before. Only the short period with false disappears.

For the first example, with no content, no products and no layout, `trendJson` is null under the new lines. The flag is still true because `contentState` is empty, so the placeholders are treated as they are now. The difference is that the method reaches `request(item.identifier)`. What that request does with its result is decided elsewhere, and I still have to check that it copes with an item that has no layout. It probably does, because a rebind already sends it the same identifier.

The next three cases keep their choice between load and request. A first bind with products present gives a null `trendJson`, seeds the flag from `contentState` and makes the request. A rebind also gives a null `trendJson`, does not seed again and makes the request. A first bind with no products but with a layout launches the load and returns without a request, so one bind never does both. An item with real content but neither products nor a layout now gets its request too, and its flag stays false.

The constructor and the signature of `bind` do not change. The page bindings construct this binder from a view model and an actions object, and that call compiles as before. Several comments do need attention: the file header, the note on when the flag starts true, and the notes around the load branch, one of which states outright that no identifier request is made when the layout is null. I also want the choice between load and request documented on `bind` itself, since that rule is what went wrong.

A test should pin down the first bind of an item with no products and a null layout, and expect exactly one request with its identifier and no call to `loadProducts`. A second test should bind an item with no products and a layout, and expect one load and no request. It is also worth checking that the flag for an item with content and a layout is already true when the content is set, and that a rebind makes a request without starting another load.

@@ -2,8 +2,9 @@
  * Binds a products-carousel item to a ComposeView. Each item's tile list and flag are kept in maps
  * held by an injected tracker, so the state outlives a single bind. On the first bind of an item
  * it seeds that state, using three placeholder tiles when the item has no content, and then sets
- * the composable content. On that first bind with no products, it starts a background load when
- * the item has a layout. Otherwise it requests the item by its identifier.
+ * the composable content. Each bind then ends in exactly one of two ways. A first bind with no
+ * products but with a layout starts a background load. Every other bind requests the item by its
+ * identifier, including a first bind that has neither products nor a layout.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      */
     private val viewModel by inject<CmsTracker> { parametersOf(navigationHost) }
 
+    /**
+     * Shows [item] in the ComposeView of [binder] and makes sure that its products are asked for.
+     *
+     * A first bind without products loads them from the item's layout. When there is no layout to
+     * load from, or when the item was bound before or already has products, the item is requested
+     * by its identifier instead. A single bind never does both, and never does neither.
+     */
     fun bind(binder: ComposeViewBinding6, item: ProductsCarouselItem) {
         val composeView: ComposeView = binder.composeView
         // Disposes the composition when the view leaves the window or is released from a recycler
@@ -35,6 +43,14 @@
         // The maps are keyed by the item itself, so item equality decides whether earlier state is
         // reused.
         val existingState = viewModel.itemsByKey[item]
+        // Non-null exactly when this bind starts a background load: it is the first bind of the
+        // item, its products list is empty, and it has a layout to load from. Decided before the
+        // seeding, because the initial flag depends on it.
+        val trendJson = if (existingState == null && item.products.isEmpty()) {
+            item.layout
+        } else {
+            null
+        }
         if (existingState == null) {
             viewModel.itemsByKey[item] = mutableStateOf(
                 Shape(
@@ -60,9 +76,12 @@
                     },
                 ),
             )
-            // The flag starts true exactly when placeholders were used: an empty contentState
-            // gives three placeholder tiles and true.
-            viewModel.selectionByKey[item] = mutableStateOf(item.contentState.isEmpty())
+            // The flag starts true when placeholders were used, and also when the item has its own
+            // content but a load is about to start. Seeding it here means that the content is
+            // never set with a flag that changes again later in the same bind.
+            viewModel.selectionByKey[item] = mutableStateOf(
+                trendJson != null || item.contentState.isEmpty(),
+            )
         }
 
         // Read again so that new and already stored entries take the same path into setContent.
@@ -78,23 +97,18 @@
             }
         }
 
-        // This branch is taken only on the first bind of an item whose products list is empty. The
-        // check uses products, while the seeding above uses contentState.
-        if (existingState == null && item.products.isEmpty()) {
-            val trendJson = item.layout
-            if (trendJson != null) {
-                // The flag is set true before the load is launched.
-                viewModel.selectionByKey[item]?.value = true
-                // Runs loadProducts on the io dispatcher inside viewModelScope, so the load is
-                // cancelled when that scope ends.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                    viewModel.loadProducts(trendJson, item)
-                }
+        if (trendJson != null) {
+            // The flag was already seeded as true above. Runs loadProducts on the io dispatcher
+            // inside viewModelScope, so the load is cancelled when that scope ends.
+            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+                viewModel.loadProducts(trendJson, item)
             }
-            // Returns even when layout is null, so no identifier request is made on this path.
+            // Returns only when a load was launched, which replaces the identifier request.
             return
         }
-        // Reached on every rebind and on a first bind whose products are present.
+        // Reached on every rebind, on a first bind whose products are present, and on a first bind
+        // without products that has no layout. In the last case this request is the only thing
+        // that asks for the products, so it must not be skipped.
         viewModel.itemRequests.request(item.identifier)
     }
 }
